On the module creation options screen, the info note always sits underneath the settings list and the list only gets the height that remains. On a wide, short window, such as a phone in landscape, the note uses up scarce height while much of the width goes to waste, so fewer options are in view at once.

When the space below the toolbar is clearly wide and wider than it is tall, the note should appear beside the list, leaving the list the full height. Narrow and tall windows should keep today's arrangement, and the list should stay the same element across both.

The screen body is a single `Column`. `SettingsList` takes `Modifier.weight(1f)`, and `additionalInfo` follows it with padding from `DKTheme.dimens.padding`. The column measures the note first and gives the list whatever height is left. That works well on a tall screen, because the note stays pinned at the bottom and the list still has plenty of room.

The same rule works badly when height is the scarce dimension. Suppose the body is 800dp wide and 300dp high, and the note with its padding needs 72dp. Under the present lines the list gets 228dp of height, while both elements have 800dp of width available, which is far more than a row of settings needs. Nothing in the layout looks at the available size, so it cannot trade the spare width for height.

I want the decision to rest on the space that the body really has, so I wrap it in `BoxWithConstraints` and compare `maxWidth` with `maxHeight`. Reading the device orientation would be the obvious alternative, but it describes the window as a whole and says nothing about the area left under the toolbar. `BoxWithConstraints` comes from the same layout package as `Column`, so the screen needs no new library for it.

Being wider than tall is not enough on its own. A split-screen window can leave a body of 400dp by 350dp, and splitting 400dp into two columns would squeeze both the options and the text of the note. I therefore also require a width of at least 600dp. With both conditions, the 400dp by 350dp body keeps the note underneath, and so does a tall tablet body of 800dp by 1100dp. A square body of 700dp by 700dp keeps it underneath too, because the comparison is strict.

For the wide case I give the list a weight of 2 and the note a weight of 1. In the 800dp by 300dp example the list column becomes about 533dp wide and has all 300dp of height, while the note gets about 267dp including its padding. In a tall body of 412dp by 700dp the note is not a child of the `Row`, so the list column is the only weighted child and takes all 412dp. Inside that column the list keeps `weight(1f)` and the note still follows it, so the result there matches the present arrangement.

The most direct way to write this would be an `if` with a complete `Row` layout in one branch and the present `Column` in the other. I avoid that because it would create two separate `SettingsList` calls. Compose identifies remembered and saved state by its place in the composition, so the scroll position that the list probably keeps would be lost whenever a rotation or resize switches branches. With one `SettingsList` call inside a column that always exists, only the note moves. The note displays an icon and a text, so composing it in a different place should cost nothing.

The note now has two possible positions, so I move its icon, text and padding into a small private composable that accepts a modifier. Both positions then share the same content. The weight has to come from the caller, because `Modifier.weight` is only available inside the scope of the row, and the padding is applied after it, so the note keeps its margin within its share of the width. The opening comment of the file says that the note is underneath, which would no longer hold in every case, so it has to be corrected as well.

One limit remains. In the narrower side column the text wraps onto more lines, and with a very large font it could outgrow a short window. It has the full body height there, so I accept that for now. The back navigation, the done action and the values passed to the private overload of `ModuleCreationOption` do not take part in this change.

A test should compose the screen at fixed sizes and compare bounds. At a body of 800dp by 300dp the note should start to the right of the list, and the list should reach the full body height. At 412dp by 700dp and at 400dp by 350dp the note should start below the list. A further case should scroll the list, resize from tall to wide, and check that the same options are still in view. Since the overload with plain values is private, such a test probably has to go through the view model.

@@ -1,18 +1,22 @@
 /*
  * Shows the module creation options as a settings list, with a back arrow, a done action in the
- * toolbar and an info note underneath. The public composable reads the options from the view model
+ * toolbar and an info note, which is underneath the list or, when the space is wide and short,
+ * beside it. The public composable reads the options from the view model
  * and passes them, along with its back and validate handlers, to a private overload that only
  * takes plain values and builds the layout.
  */
 package com.zalrato.modules.presentation.module.creationoption
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.zalrato.design.compose.components.basic.DKScaffold
 import com.zalrato.design.compose.components.toolbar.ActionTextToolbar
 import com.zalrato.design.compose.components.toolbar.DKToolbarView
@@ -22,6 +26,13 @@
 import com.zalrato.modules.implentation.R
 import com.zalrato.modules.presentation.module.settings.SettingsList
 import com.zalrato.modules.presentation.module.settings.model.SettingItem
+
+// Below this width the info note stays underneath the list, even if the space is wider than tall.
+private val INFO_BESIDE_MIN_WIDTH = 600.dp
+
+// Shares of the width when the info note is beside the list.
+private const val LIST_WIDTH_WEIGHT = 2f
+private const val INFO_WIDTH_WEIGHT = 1f
 
 @Composable
 fun ModuleCreationOption(
@@ -35,6 +46,15 @@
         onBack = viewModel::back,
         onValidate = viewModel::validate,
         options = options ?: listOf(),
+    )
+}
+
+@Composable
+private fun CreationOptionsInfo(modifier: Modifier = Modifier) {
+    additionalInfo(
+        modifier = modifier.padding(DKTheme.dimens.padding),
+        icon = com.zalrato.design.R.drawable.ic_dk_info,
+        text = stringResource(R.string.modules_settings_creation_options_addition_info)
     )
 }
 
@@ -58,17 +78,26 @@
             )
         )
     }) {
-        // Giving the list weight(1f) lets it fill the height that is left, which keeps the info
-        // note at the bottom of the column.
-        Column {
-            // Options are displayed without any per-item extra content
-            SettingsList(options, modifier = Modifier.weight(1f), customRowFactory = { _, _ -> })
+        BoxWithConstraints {
+            val infoBeside = maxWidth >= INFO_BESIDE_MIN_WIDTH && maxWidth > maxHeight
+            // Only the info note changes place. The list is composed at a single call site, so it
+            // keeps its state when the available space changes.
+            Row {
+                Column(modifier = Modifier.weight(LIST_WIDTH_WEIGHT)) {
+                    // Giving the list weight(1f) lets it fill the height that is left, which keeps
+                    // the info note at the bottom when it is underneath.
+                    // Options are displayed without any per-item extra content
+                    SettingsList(options, modifier = Modifier.weight(1f), customRowFactory = { _, _ -> })
 
-            additionalInfo(
-                modifier = Modifier.padding(DKTheme.dimens.padding),
-                icon = com.zalrato.design.R.drawable.ic_dk_info,
-                text = stringResource(R.string.modules_settings_creation_options_addition_info)
-            )
+                    if (!infoBeside) {
+                        CreationOptionsInfo()
+                    }
+                }
+
+                if (infoBeside) {
+                    CreationOptionsInfo(modifier = Modifier.weight(INFO_WIDTH_WEIGHT))
+                }
+            }
         }
     }
 }
